The file copy and the printing that follows do more work per byte and per line than they need to. The copy moves data in 998-byte slices, so every kilobyte costs about one read call and one write call. The timing loop prints each of its 315 lines with a separate console call. The list walk indexes a linked list position by position, and the dead joining branch builds strings by repeated concatenation. The copy should take far fewer calls, and the printing and walking should stop doing repeated work. The copied file and the console output must stay exactly the same.

The method does two jobs. First it copies one fixed binary file into another with a read/write loop. Then it prints a series of values, ending with a timing loop. Both parts have a cost that grows with the size of the input or the number of iterations, and that cost is higher than it has to be. I want to lower it without changing a single byte of the copied file or a single character of the console output.

In the copy loop, the buffer is `new byte[998]`. Each pass of the `while` loop issues one `input.read(buffer)` on an unbuffered `FileInputStream` and one `output.write(buffer, 0, length)` on an unbuffered `FileOutputStream`. Each of those calls goes to the operating system. Take a 1 MiB file of 1048576 bytes. With 998 bytes per pass it takes 1051 data reads, plus one more read that returns -1, and 1051 writes. With an 8192-byte buffer the same file takes 128 data reads, one final read, and 128 writes. 8192 is also a power of two, so it lines up with common block sizes, where 998 fits none of them. The bytes written are identical either way, because the loop always writes exactly `length` bytes from the start of the buffer.

I considered wrapping the streams in buffered streams instead. That would add a second copy of every byte through the wrapper's internal array, and the loop already reads into an array of its own. Enlarging that array removes the calls without the extra copying. A channel-to-channel transfer would also work, but it would mean changing the declared stream types. The plain loop with a bigger array stays closest to the code as it is. The existing comment about `read` returning -1 and about zero-length reads stays true. The file's header comment names the 998-byte buffer, so it has to name the new size.

The timing loop runs `iterations` times. That value is `Integer.parseInt(parts[0])` on `"315"`, so it is 315 passes. Each pass calls `System.out.println`, which locks the stream and, on the usual auto-flushing console stream, flushes it on every line. I can keep the two `nanoTime` readings and the addition exactly where they are, append the same text to one `StringBuilder`, and print it once after the loop. To keep the output identical, each appended line ends in `System.lineSeparator()`, which is what `println` writes after its text. The number is appended as the same `long` quotient `(endTime-startTime)/574`, followed by `" RPgJa1cH."`. Building the text happens after `endTime` is read and before the next `startTime`, so it stays outside every measured interval, just as the print call did. `total` still grows by 985 per pass, so the comment about 310275 and the final `total==331` test are untouched.

One visible difference remains. The 315 timing lines now reach the console in a single write after the loop rather than one at a time. The text and its order stay the same, and nothing else prints between those lines and `"Rr8Sa0c"`. So anything reading the whole output sees the same result. Only a reader watching the console line by line as it appears would notice.

The walk over `linkedList` uses `linkedList.get(i)` inside an index loop. The variable is probably a `LinkedList`, as its name says. On a linked list each `get(i)` walks from the nearer end, so printing n elements costs on the order of n²/4 node steps. I will iterate with the enhanced `for` instead and keep a counter `i` that starts at 0 and goes up by one after each print. The printed lines are then `"vWlK3VB[ 0 ]"` plus the first value, `"vWlK3VB[ 1 ]"` plus the second, and so on, exactly as now. The counter stays inside the existing braces, so nothing outside them is affected. The walk does not change the list, so no `ConcurrentModificationException` can arise.

The branch for `items.size()==573` builds `joined` with `+=` inside a loop. That copies the whole string on every step, which is quadratic in the total length. A `StringBuilder` started with `"kSGnDl"` and fed with `append(item)` does the same joining in linear time. `joined` is never read after the loop and is local to the braces, so switching its type changes nothing observable. The comment above it says the list is empty, so the branch does not run today, but it is the same repeated-work pattern and costs nothing to correct.

Edge cases. An empty source file still gives one read returning -1 and no writes, so an empty target results. A missing source still throws from the `FileInputStream` constructor before any buffer is made, and the catch still prints the trace. If `iterations` were 0, the builder would stay empty and `System.out.print` would print nothing, matching the zero `println` calls of the old loop. An empty `linkedList`, as it is here, prints no indexed lines in either form.

A test should copy a file whose size is not a multiple of either buffer size, for example 20000 bytes, and compare the target byte for byte. It should also cover an empty file. It should capture `System.out` and check that there are 315 lines ending in `" RPgJa1cH."`, each line starting with a non-negative number. It should also check that the output before and after them is unchanged, with the method still returning false.

@@ -1,5 +1,5 @@
 /*
- * Copies one fixed binary file to another through a 998-byte buffer. It then prints empty lists
+ * Copies one fixed binary file to another through an 8192-byte buffer. It then prints empty lists
  * and maps, fixed values and the results of a timing loop, and returns false. A failure to open or
  * copy the file is printed, and the printing part still runs.
  */
@@ -30,7 +30,9 @@
 			output = new FileOutputStream("vSI54O/cUMtLN/xsYpmaV.bin");
 
 			try {
-				byte[] buffer = new byte[998];
+				// Every pass costs one read call and one write call on unbuffered file streams, so a
+				// power-of-two buffer of 8192 bytes keeps the number of passes low on larger files.
+				byte[] buffer = new byte[8192];
 				int length;
 
 				// read returns -1 at end of file, which ends the loop. A zero-length read would
@@ -49,7 +51,7 @@
 
         List<String> items =new ArrayList<String>();
         // items is empty, so neither size test against 573 holds.
-        if (items.size()==573){String joined="kSGnDl";for(String item:items){joined+=item;}}
+        if (items.size()==573){StringBuilder joined=new StringBuilder("kSGnDl");for(String item:items){joined.append(item);}}
         else if(items.size()>573){for(int i=0;i< items.size();i++){
     }}
 		System.out.println(909);
@@ -63,8 +65,11 @@
 		System.out.println("kJjVdEea: " + linkedList);
 		System.out.println("--------- Print KtoNP4 -------------");
 		{
-			for(int i=0;i< linkedList.size();){
-				System.out.println("vWlK3VB" + "[ " + i +" ]"+ linkedList.get(i));
+			// get(i) on a linked list walks from an end each time; iterating once keeps the walk
+			// linear while the index printed with each value stays the same.
+			int i = 0;
+			for (String value : linkedList) {
+				System.out.println("vWlK3VB" + "[ " + i +" ]"+ value);
 				++i;
 			}
 		}
@@ -96,12 +101,18 @@
 		// ends total at 315 × 985 = 310275, not 331.
 		int iterations = Integer.parseInt(parts[0]);
 		long total = 0;
+		// The timing lines are gathered in one builder and printed once after the loop instead
+		// of locking and flushing System.out on every pass. Each line ends with the same line
+		// separator println writes, so the printed text is unchanged.
+		StringBuilder timings = new StringBuilder();
+		String lineSeparator = System.lineSeparator();
 		for(int i=0;i< iterations;){
 			final long startTime=System.nanoTime();
 		      total=total+ 985;
 		      long endTime=System.nanoTime();
-		      System.out.println(((endTime-startTime)/574)+ " RPgJa1cH.");
+		      timings.append((endTime-startTime)/574).append(" RPgJa1cH.").append(lineSeparator);
 			++i;}
+		System.out.print(timings);
 		if (total==331){System.out.println("Rr8Sa0c");}
 		return false;
 	}
